The leader detail pager decides the same things in several places. Which page comes first, how the profile page is built and how the news list is built are each written out twice, once per build, inside mirrored branches. Whether a second page exists is decided separately in a negated condition. Changing the order, the list type or the profile arguments means keeping those copies in step by hand, and it is easy to update one branch and forget its mirror. Rework the adapter so that page order, page construction and the second-page rule each live in one place, with the pager's behaviour unchanged for both builds.

Today getItem is one large if/else on position, and each arm holds another if/else on BaseApplication.sIsXinhunan. Both inner branches build pages, and the same two recipes appear twice. The profile recipe creates an LLJSFragment and puts the leader, serialised by GsonUtils.toJson, under "leader_info". The news recipe fills a NewsListParams with the leader's title, the id as text and a list type, then asks the routed INewsListFragmentService for a fragment. The only real differences between the copies are the list type (XiangZheng versus XiangxiangLeaderNews) and which position each recipe lands on.

The flag is also tested in opposite polarity in the two arms: `!sIsXinhunan` at position 0 and `sIsXinhunan` at position 1. That is correct, but a reader has to work out that the two arms describe one swap of page order. getCount adds a third condition, a negated conjunction of the class status check and the flag, to decide between one and two pages. So three separate spots encode one small model: two page kinds, an order that depends on the build, and a rule for whether the second slot is shown.

I want the adapter to state that model directly. Two private int constants, PAGE_PROFILE and PAGE_NEWS, name the page kinds. A pageOrder method returns the pair in the order the build wants: news first under Xinhunan, profile first otherwise. getItem then only maps the position to a slot, looks up the kind and calls one of two builders. The builders are newProfileFragment and newNewsListFragment, and each holds its recipe exactly once. The news builder picks its list type from the flag in a single ternary, so the pairing of build and list type lives next to the params it affects rather than being spread across two branches.

I considered an enum for the page kinds. Two int constants compared with == are enough for a private two-value choice and match the plain style of the rest of the class. An enum adds a type for something no caller ever sees. I also considered building a list of kinds sized to getCount and indexing it directly. That would make getItem throw for a position beyond the count, where today any position other than 0 falls through to the second page. The pager never asks for such positions, but the task is to keep behaviour as it is. So getItem keeps the old mapping: position 0 takes slot 0 and every other position takes slot 1. The order array always has two entries and the count stays a separate decision.

For getCount, I move the second-page rule into hasSecondPage. It returns true when the build is Xinhunan or when the class status, turned into a string, equals "1". This is the De Morgan form of the existing condition: the old code returns 1 exactly when the status is not "1" and the build is not Xinhunan, so the second page exists in every other case. Keeping the same TextUtils.equals(String.valueOf(...), "1") comparison means a null or non-numeric status behaves as before. getCount becomes a one-line check that still returns 1 or 2.

The comments need care. The getItem comment about positions other than 0 moves into getItem beside the slot mapping, and it stays true. The comment on "leader_info" carrying the whole leader as one JSON string moves into newProfileFragment with the code it describes. The comment on the id becoming the class id as text moves into newNewsListFragment. The getCount comment still describes what it checks. The file header still describes the behaviour accurately, since page order, list types and argument keys are all unchanged.

Take a non-Xinhunan build with a leader whose class status is 0. Today getCount returns 1 and position 0 yields an LLJSFragment with the leader's JSON under "leader_info". Under the new lines, hasSecondPage is false, so getCount returns 1. pageOrder gives profile then news, slot 0 is PAGE_PROFILE, and newProfileFragment returns the same LLJSFragment with the same bundle.

Now a leader with id 15 and class status 1 in the same build. Today getCount returns 2 and position 1 yields a news list with classId "15" and listType XiangxiangLeaderNews. Under the new lines, hasSecondPage is true, slot 1 is PAGE_NEWS, and newNewsListFragment sets classId to "15" and, because the flag is false, listType to XiangxiangLeaderNews. Under the Xinhunan build, position 0 becomes the news list with XiangZheng and position 1 the profile, as before.

Nothing outside the class changes. The constructor signature and the leader field stay the same, so LeaderDetailActivity still constructs the adapter with its fragment manager and leader. Everything new is private. The service lookup keeps the same path string and interface, and the bundle key and JSON payload for LLJSFragment are untouched, so that fragment probably reads its arguments exactly as it does now. The leader field must still be non-null before the pager asks for pages, but its existing comment no longer holds for getCount under the Xinhunan build, where hasSecondPage returns true without reading the leader.

The builders now return fragments directly instead of assigning a shared nullable local. That removes the `Fragment fragment = null` placeholder, which no branch ever left null anyway. A throw from the route provider, or a null provider, behaves the same as before because the call sequence in the news builder is identical.

A test should pin down the four combinations of flag and status against getCount: 1 only for non-Xinhunan with a status other than "1", and 2 otherwise. For each build it should check that position 0 and position 1 produce the expected fragment type. For the news page it should check listType and classId, and for the profile page the "leader_info" argument. A position beyond the count, such as 2, should still yield the second-slot page, so the fall-through behaviour stays locked in.

@@ -28,6 +28,11 @@
  */
 public class LeaderDetailAdapter extends FragmentStatePagerAdapter {
 
+    /** The page showing the leader's profile through an LLJSFragment. */
+    private static final int PAGE_PROFILE = 0;
+    /** The page showing the routed news list for the leader. */
+    private static final int PAGE_NEWS = 1;
+
     /**
      * Read by every getItem and getCount call, so it must be non-null before the pager asks for
      * pages.
@@ -42,54 +47,18 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        Fragment fragment = null;
-        // Any position other than 0 falls to the else branch, so it is treated as the second page.
-        if (position == 0) {
-
-            if (!BaseApplication.sIsXinhunan) {
-                fragment = new LLJSFragment();
-                Bundle bundle = new Bundle();
-                // The whole leader is passed as one JSON string under the "leader_info" key, not
-                // as separate fields.
-                bundle.putString("leader_info", GsonUtils.toJson(leader));
-                fragment.setArguments(bundle);
-            } else {
-                NewsListParams params = new NewsListParams();
-                params.title = leader.getTitle();
-                // The leader's numeric id becomes the list's class id as text, for example id 15
-                // gives "15".
-                params.classId = String.valueOf(leader.getId());
-
-                params.listType = NewsListType.XiangZheng.getValue();
-                INewsListFragmentService newsListFragmentService = RouteServiceManager.getProvider(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
-                fragment = newsListFragmentService.newNewsListFragment(params);
-            }
-
-
-        } else {
-            if (BaseApplication.sIsXinhunan) {
-                fragment = new LLJSFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("leader_info", GsonUtils.toJson(leader));
-                fragment.setArguments(bundle);
-            } else {
-                NewsListParams params = new NewsListParams();
-                params.title = leader.getTitle();
-                params.classId = String.valueOf(leader.getId());
-
-                params.listType = NewsListType.XiangxiangLeaderNews.getValue();
-                INewsListFragmentService newsListFragmentService = RouteServiceManager.getProvider(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
-                fragment = newsListFragmentService.newNewsListFragment(params);
-            }
+        // Any position other than 0 is treated as the second page.
+        int page = pageOrder()[position == 0 ? 0 : 1];
+        if (page == PAGE_PROFILE) {
+            return newProfileFragment();
         }
-
-        return fragment;
+        return newNewsListFragment();
     }
 
     @Override
     public int getCount() {
         // Only one page unless the class status is "1" or this is the Xinhunan build.
-        if (!TextUtils.equals(String.valueOf(leader.getClass_status()), "1") && !BaseApplication.sIsXinhunan) {
+        if (!hasSecondPage()) {
             // For example, class status 0 outside the Xinhunan build gives 1, so the pager only
             // asks for position 0.
             return 1;
@@ -97,4 +66,47 @@
         return 2;
     }
 
+    /**
+     * Order of the two pages: the Xinhunan build puts the news list first, every other build
+     * puts the profile first.
+     */
+    private int[] pageOrder() {
+        if (BaseApplication.sIsXinhunan) {
+            return new int[]{PAGE_NEWS, PAGE_PROFILE};
+        }
+        return new int[]{PAGE_PROFILE, PAGE_NEWS};
+    }
+
+    /**
+     * The second page is shown in the Xinhunan build or when the class status is "1".
+     */
+    private boolean hasSecondPage() {
+        return BaseApplication.sIsXinhunan
+                || TextUtils.equals(String.valueOf(leader.getClass_status()), "1");
+    }
+
+    private Fragment newProfileFragment() {
+        Fragment fragment = new LLJSFragment();
+        Bundle bundle = new Bundle();
+        // The whole leader is passed as one JSON string under the "leader_info" key, not
+        // as separate fields.
+        bundle.putString("leader_info", GsonUtils.toJson(leader));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment newNewsListFragment() {
+        NewsListParams params = new NewsListParams();
+        params.title = leader.getTitle();
+        // The leader's numeric id becomes the list's class id as text, for example id 15
+        // gives "15".
+        params.classId = String.valueOf(leader.getId());
+
+        params.listType = BaseApplication.sIsXinhunan
+                ? NewsListType.XiangZheng.getValue()
+                : NewsListType.XiangxiangLeaderNews.getValue();
+        INewsListFragmentService newsListFragmentService = RouteServiceManager.getProvider(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
+        return newsListFragmentService.newNewsListFragment(params);
+    }
+
 }
